The callback picks its handler from a bare integer id, and the case labels in onResult, call and onFailure are just the literals 1, 2, 4, 8 and 9. Nothing tells a caller which number means what, or that each number only matters to one interface method. Whoever constructs one has to read the switch bodies to choose an id, and a mistyped number falls silently into a default handler. I want the dedicated ids named and documented in one place, usable by callers, with routing for every existing id exactly as it is today.

Right now the class holds one public final int id, and three methods switch on it. onResult sends id 1 to RopeCommandSender.logCommandReply and id 2 to DeviceSession.reportBindResultB, and everything else to DeviceSession.reportEvent. call sends id 4 to FectDownlIntentService.logEnqueueFailure and everything else to DownlFragment.logEnqueueError. onFailure sends ids 8 and 9 to the two GoogleFitUtils handlers and everything else to logDistanceError. The field's own comment already admits that this is confusing: one id can land on a dedicated case in one method and on the default in another.

The cause is that the meaning of each number lives only in the case labels. A caller such as GenderQueryTask, which takes a DownloadCallback in its constructor, has to get its instance from somewhere that knows the right literal. Nothing in the class gives that literal a name, so mistakes are easy. If someone writes 3 where they meant 2, onResult still runs, but it reaches reportEvent instead of reportBindResultB, and no compiler or runtime check catches it.

I plan to add public static final int constants, one per dedicated case, each with a short doc comment that names the method and handler it selects. The case labels will then use those constants instead of the literals. Because the constants are compile-time values, they stay legal case labels and the switches compile to the same tables. I will also rewrite the field comment and the comment inside onFailure to refer to the names, so the explanation of the per-method case sets stays accurate.

I looked at other options and turned them down. An enum would be cleaner on paper, but the id field is public and int-typed, and the existing constructor takes an int. Changing either would break callers that pass numbers today. Rejecting unknown ids in the constructor would also change behaviour, since every default branch is reachable on purpose and the comment describes that as intended. Static factory methods per handler would add a second way to build the object without removing the first, which is more surface than the problem needs. Named constants fix the readability and discoverability gap and leave every current call valid.

There are a few edge cases. The values must stay exactly 1, 2, 4, 8 and 9, because instances are probably created with those literals somewhere else, and any renumbering would silently reroute them. Ids with no constant, such as 0, 3 or 5, must keep reaching the defaults in all three methods. The ClassCastException note in call stays true, because both branches still cast to Error. The single-implementation methods b, onReplace, loadLibrary and success do not switch on id, so they need no change.

Two examples show that behaviour does not change. Take new DownloadCallback(4). Today, call with an Error reaches FectDownlIntentService.logEnqueueFailure, onResult("ok") reaches DeviceSession.reportEvent("ok"), and onFailure(e) reaches logDistanceError(e). After the change, the case for SERVICE_ENQUEUE_FAILURE matches 4, so the call path is the same, and onResult and onFailure still fall to their defaults. Now take new DownloadCallback(2) and call onResult("bound"). Today it hits case 2 and reportBindResultB. After the change it hits the BIND_RESULT_B case, which equals 2, and goes to the same method. Building the instance as new DownloadCallback(DownloadCallback.BIND_RESULT_B) is identical to passing 2.

A test should fix each constant's numeric value so nobody renumbers it by accident. It should also check, for each constant, that the matching method reaches its dedicated handler while the other two methods reach their defaults. Finally, it should cover one unnamed id, such as 3, and confirm that it reaches all three defaults. This keeps the documented "one id, different outcomes per method" behaviour locked down now that it has names.

@@ -9,10 +9,26 @@
  */
 public final class DownloadCallback implements SuccessCallback, RopeBleManager.Callback, BleFitnessHelper.Callback, com.tonyodev.fetch2core.Func, com.blankj.utilcode.util.FileUtils.OnReplaceListener, com.google.android.gms.tasks.OnFailureListener, r6.a_2, tv.danmaku.ijk.media.player.IjkLibLoader {
 
+    /** Id whose {@code onResult} goes to RopeCommandSender.logCommandReply. */
+    public static final int ROPE_COMMAND_REPLY = 1;
+
+    /** Id whose {@code onResult} goes to DeviceSession.reportBindResultB. */
+    public static final int BIND_RESULT_B = 2;
+
+    /** Id whose {@code call} goes to FectDownlIntentService.logEnqueueFailure. */
+    public static final int SERVICE_ENQUEUE_FAILURE = 4;
+
+    /** Id whose {@code onFailure} goes to GoogleFitUtils.onStepsSubscribeError. */
+    public static final int STEPS_SUBSCRIBE_ERROR = 8;
+
+    /** Id whose {@code onFailure} goes to GoogleFitUtils.logWeightError. */
+    public static final int WEIGHT_ERROR = 9;
+
     /**
      * Each method keeps its own case set, so one id can hit a case in one method and the default
-     * in another. For example, id 4 reaches FectDownlIntentService in call but goes to reportEvent in
-     * onResult and logDistanceError in onFailure.
+     * in another. For example, {@link #SERVICE_ENQUEUE_FAILURE} (4) reaches FectDownlIntentService
+     * in call but goes to reportEvent in onResult and logDistanceError in onFailure. Any id without
+     * a named constant reaches the default handler of every method.
      */
     public final int id;
 
@@ -22,8 +38,8 @@
 
     @Override public final void onResult(java.lang.String s) {
         switch (id) {
-            case 1: com.cocos.game.RopeBleManager.RopeCommandSender.logCommandReply(s); break;
-            case 2: com.cocos.game.BleFitnessHelper.DeviceSession.reportBindResultB(s); break;
+            case ROPE_COMMAND_REPLY: com.cocos.game.RopeBleManager.RopeCommandSender.logCommandReply(s); break;
+            case BIND_RESULT_B: com.cocos.game.BleFitnessHelper.DeviceSession.reportBindResultB(s); break;
             default: com.cocos.game.BleFitnessHelper.DeviceSession.reportEvent(s); break;
         }
     }
@@ -39,7 +55,7 @@
     @Override public final void call(java.lang.Object object) {
         switch (id) {
             // Both branches cast to Error, so any other object throws ClassCastException.
-            case 4: com.pelmelix.app.service.FectDownlIntentService.logEnqueueFailure((com.tonyodev.fetch2.Error) object); break;
+            case SERVICE_ENQUEUE_FAILURE: com.pelmelix.app.service.FectDownlIntentService.logEnqueueFailure((com.tonyodev.fetch2.Error) object); break;
             default: com.pelmelix.app.ui.my.setting.downl.DownlFragment.logEnqueueError((com.tonyodev.fetch2.Error) object); break;
         }
     }
@@ -52,9 +68,10 @@
 
     @Override public final void onFailure(Exception e) {
         switch (id) {
-            // Only 8 and 9 have their own handlers; any other id logs a distance error.
-            case 8: com.pelmelix.app.utils.GoogleFitUtils.onStepsSubscribeError(e); break;
-            case 9: com.pelmelix.app.utils.GoogleFitUtils.logWeightError(e); break;
+            // Only STEPS_SUBSCRIBE_ERROR (8) and WEIGHT_ERROR (9) have their own handlers; any other
+            // id logs a distance error.
+            case STEPS_SUBSCRIBE_ERROR: com.pelmelix.app.utils.GoogleFitUtils.onStepsSubscribeError(e); break;
+            case WEIGHT_ERROR: com.pelmelix.app.utils.GoogleFitUtils.logWeightError(e); break;
             default: com.pelmelix.app.utils.GoogleFitUtils.logDistanceError(e); break;
         }
     }
